Let people rearrange the files they have picked before they confirm. In the media selector the picked files appear in a horizontal strip, but a tap is the only gesture it handles. To change the order, the user has to deselect files and pick them again.

A long press on a picked file should let the user drag it along the strip, and the result should carry the files in the order the strip shows. Files picked after a drag go to the end, and emptying the selection forgets the arrangement. Without any drag, the order delivered stays as it is today.

The strip at the bottom of the selector is currently a passive mirror. onSelectionChanged receives the selected files from the grid adapter and passes that list straight to adapterSelected.submitItems. submitSelection then asks the grid adapter again through getSelectedMediaFiles and emits what it returns. The order in the result is therefore whatever order the grid adapter reports, and the fragment has no say in it.

That matters because the result is a list, and the strip presents it as a sequence from left to right. A user who notices that the last file should come first can only empty part of the selection and rebuild it. The rvSelected setup gives the view a horizontal layout manager and an adapter, but nothing that reacts to a drag.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library that GridLayoutManager already comes from, so no dependency is needed. It starts a drag on a long press by default, which leaves the short tap free for the existing click handling. I declare no swipe directions, because a sideways swipe already has a meaning in a horizontal strip: it scrolls.

The main design question is who owns the order. Reordering inside the grid adapter would be one option, but that class is shared through its listener interfaces, and its selection may also drive how the grid marks its cells. I would rather leave it as the authority on which files are selected and let the fragment own only how they are arranged. So the fragment keeps stripItems, the files as the strip shows them, and hasCustomOrder, which says whether the user has ever moved one.

arrangeSelection joins the two. While hasCustomOrder is false, it returns the grid adapter's list untouched, so a session without a drag submits and emits the same list as now. I prefer this to always merging, because a merge would impose "kept files first, new files last" on everybody, and that is only harmless if the grid adapter also reports files in picking order. It probably does, but I don't need to rely on it.

Once there is a custom order, arrangeSelection walks stripItems and keeps each file that is still selected, then appends whatever is left. It does this by removing matches from a mutable copy of the selected list instead of calling contains. The difference shows when the same file is selected twice, which the selector supports as an option. With contains, a strip of B, A, A and a reported selection of A and B would keep both copies of A. With remove, the second A finds no match and drops out.

A concrete case: the user picks A, B and C, and the grid adapter reports them in that order. Today the strip shows A, B, C and the result is A, B, C, whatever the user tries on the strip. With the new lines, dragging A past C turns stripItems into B, C, A, and submitSelection emits B, C, A even though getSelectedMediaFiles still reports A, B, C. If the user then picks D, the strip becomes B, C, A, D, and deselecting C afterwards leaves B, A, D.

The strip adapter needs some care, because it only offers submitItems and I don't want to assume how it applies a new list. During the drag I call notifyItemMoved on it, which makes the neighbours slide aside, but its own list still has the old order. If submitItems computes differences against that list, the same move would be announced a second time and the wrong thumbnails could end up in the slots. So renderStrip first calls notifyDataSetChanged when a drag has moved something, which puts the view back in step with the adapter's own list, and only then submits the new order. That sequence holds whether submitItems computes a difference or simply replaces everything.

That cleanup happens in clearView, which ItemTouchHelper calls when the dropped item has settled. It can also call it while a child is being detached during layout, and an adapter must not be notified at that moment, so I post the render. The posted block touches only the adapter and the fragment's fields, not the binding, so it is harmless if the view has gone away by then.

The selection can also change in the middle of a drag, for instance through a second finger on the grid. onSelectionChanged then arranges the new selection from stripItems, which already includes the moves made so far, and renders it with the same reset. The reset will probably end the drag, which I accept, since the moves are kept. Because stripMoved is cleared by that render, the later clearView has nothing left to do.

The strip adapter takes a list of hints, so it may show rows that hold no file. I restrict both ends of a drag to positions inside stripItems: a row beyond them cannot be picked up, and nothing can be dropped onto it. With fewer than two files there is nothing to rearrange, so dragging is off then. onMove checks the positions once more, because a holder that is being rebound can report no position at all.

Two smaller behaviours follow from this. The custom order is forgotten when the selection becomes empty, since a fresh set of files has no reason to inherit an old arrangement, and this covers both the clear button and the clearing after a submit. A drop also does not go through updateSelectionCount, because that method scrolls the strip towards the end, which would pull the user away from the file they have just placed. A light haptic tick marks the moment the file is picked up.

Nothing changes for callers in how the fragment is built: it is still created by class name through the fragment factory, with the same constructor, and it emits the same result type. What they may notice is that the files can now arrive in an order the user chose. One thing still has to be checked: matching files between the strip and the grid relies on equality of MediaFile. If it lacked a value-based equals and a sync rebuilt the objects, moved files would count as new and fall back to the grid adapter's order at the end.

Tests should pin the arrangement first. Without a drag, the emitted list equals the one from getSelectedMediaFiles; after moving the first of three files to the end, it is second, third, first; a later pick lands last, and a deselected file leaves the others in place. One case should select the same file twice and deselect one copy, and another should empty the selection after a drag and check that the next picks follow the grid adapter's order again. An instrumented test that drags in the strip and then compares the thumbnails with the emitted files would cover the interplay with submitItems.

@@ -5,6 +5,8 @@
  * wires both adapters, the view model streams and the buttons. The grid adapter calls back into
  * onSelectionChanged and onFolderSelected, which refresh the strip and the count label or ask the
  * view model to load a folder. onResume and a granted permission request both call syncMedia.
+ * Dragging a file along the strip changes the order in which the files are emitted; the grid
+ * adapter still decides which files are selected.
  */
 package io.meltelor.media.ui.fragment
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import extensions.hasOnlySelectedMediaAccess
@@ -68,6 +72,21 @@
     private lateinit var adapterSelected: MediaFileAdapter
 
     /**
+     * The picked files in the order the strip shows them, including the moves of a drag that is
+     * still in progress.
+     */
+    private var stripItems: List<MediaFile> = emptyList()
+    /**
+     * True once the user has moved a file in the strip. Until then the order reported by the grid
+     * adapter is used as it is.
+     */
+    private var hasCustomOrder: Boolean = false
+    /**
+     * True while the strip view shows moves that adapterSelected has not been given yet.
+     */
+    private var stripMoved: Boolean = false
+
+    /**
      * When true, the first selected file is submitted at once and the dialog closes.
      */
     private var singleItem: Boolean = false
@@ -94,7 +113,8 @@
 
         MediaLog.debug("OnMediaFilesSelected")
         updateSelectionCount(0)
-        val selectedFiles = selectionAdapter.getSelectedMediaFiles()
+        // Emitted in the order of the strip, which the user may have changed by dragging.
+        val selectedFiles = arrangeSelection(selectionAdapter.getSelectedMediaFiles())
         emitResult(BatchSelectionResult(selectedFiles))
         selectionAdapter.clearSelection()
     }
@@ -156,6 +176,8 @@
             false
         )
         binding.rvSelected.adapter = adapterSelected
+        // A long press starts the drag, so a tap still reaches the item click listener.
+        ItemTouchHelper(StripDragCallback()).attachToRecyclerView(binding.rvSelected)
         // Only EmptyHint shows the progress view; EmptyError, Hint and every other state hide it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val isProgressVisible = when (state) {
@@ -231,8 +253,36 @@
             } else if (selectedItems[0].isImage) {
             }
         }
-        adapterSelected.submitItems(selectedItems)
+        // An emptied selection also forgets the arrangement, so the next picks start afresh.
+        if (selectedItems.isEmpty()) hasCustomOrder = false
+        stripItems = arrangeSelection(selectedItems)
+        renderStrip()
         updateSelectionCount(selectedCount)
+    }
+
+    /**
+     * Puts the selected files into the order the user gave them in the strip. Files that are not
+     * in the strip yet go to the end. Each match is taken out of the remaining files, so a file
+     * that is selected twice is also kept twice.
+     */
+    private fun arrangeSelection(selectedItems: List<MediaFile>): List<MediaFile> {
+        if (!hasCustomOrder) return selectedItems
+
+        val unplaced = selectedItems.toMutableList()
+        val placed = stripItems.filter { item -> unplaced.remove(item) }
+        return placed + unplaced
+    }
+
+    /**
+     * Hands stripItems to the strip adapter. After a drag the view is ahead of the adapter's own
+     * list, so it is reset to that list first; otherwise the same move could be applied twice.
+     */
+    private fun renderStrip() {
+        if (stripMoved) {
+            stripMoved = false
+            adapterSelected.notifyDataSetChanged()
+        }
+        adapterSelected.submitItems(stripItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,4 +338,72 @@
         // Only the entry's folderName is passed on to the view model.
         viewModel.loadFolder(folder.folderName)
     }
+
+    /**
+     * Lets the user pick up a file in the strip with a long press and drag it sideways. Only
+     * positions that hold a picked file take part, any other row of the strip stays in place.
+     */
+    private inner class StripDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = stripItems.size > 1 && holdsPickedFile(recyclerView, viewHolder)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            // No swipe directions, a sideways swipe scrolls the strip.
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return holdsPickedFile(recyclerView, target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in stripItems.indices || to !in stripItems.indices) return false
+
+            stripItems = stripItems.toMutableList().apply { add(to, removeAt(from)) }
+            hasCustomOrder = true
+            stripMoved = true
+            adapterSelected.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post {
+                if (stripMoved) renderStrip()
+            }
+        }
+
+        private fun holdsPickedFile(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            return recyclerView.getChildAdapterPosition(viewHolder.itemView) in stripItems.indices
+        }
+    }
 }
